The Twitter share screen has a "follow the brand" box that starts out checked. The only sign-in test leaves it alone and checks that posting also follows the brand account. Nothing checks the opposite case. A user who unticks the box should still get their post published, but the brand must not be followed. A regression that follows the brand regardless of the box would go unnoticed. Add coverage for the opted-out path. The existing sign-in test should keep every check it makes today.

The Twitter test does a long run of steps before it reaches the behaviour it cares about. It clicks share_twitter and reads the browser intent. It asks the stand-in server for the redirect with a screen_name appended, and reads the 302 and its Location header. It checks that the callback starts with "meltara://twitter-callback?" and that the package manager resolves it to TwitterView first. Only then does it start TwitterView with that callback. After the tweet button is clicked, it polls up to 100 times with 50 ms sleeps, idling the main looper each time, until the view is finishing.

The test only checks the default state of chk_followbrand, which is checked. With that default, it asserts that "ann" follows "MeltaRaScanner" and that isTwitterBrandFollowed() is true. The checkbox exists so the user can opt out, and that path has no test. If TwitterView ignored the box and always followed, every current assertion would still pass.

A second test needs the same sign-in and the same wait. I could copy the browser, redirect and callback block into the new test. That would be about twenty duplicated lines, and two copies of the redirect handling would drift apart. Instead I move the sign-in into a private helper next to pick(). It takes a screen name, runs the same steps and assertions, and returns the started TwitterView. The polling loop goes into a second small helper, so both tests wait for the finish the same way.

The existing test keeps every check. The share_twitter intent action, the 302, the callback prefix and the resolution to TwitterView are all still asserted, now inside the helper. The token, the composed text, the checkbox default, the single status, the follow, the brand-followed flag and the profile-sent flag all stay in the test body. The helper builds the URL as the browser's data string plus "&screen_name=" plus the name. For "ann" that gives the same URL as today.

The new test signs in as "bob" rather than "ann". The stand-in server probably keeps its statuses and follows for the life of the process. If so, reusing "ann" would give a status count that depends on test order, and a follow from the other test would make the negative check meaningless. A different screen name keeps each test's server-side state apart.

In the new test, I first read the editor text and confirm the box starts checked, so the test really exercises a change of state. Then I click it the way a user would, with performClick() rather than setChecked(). This goes through the normal click path, and I assert afterwards that it is unchecked. Next I click tweetBtn, wait through the shared helper and assert the view is finishing. Then I check two things. "bob" has exactly one status, equal to the editor text, and "bob"'s following list does not contain "MeltaRaScanner". The tweet check matters: unticking the box must only skip the follow, not the post.

Here is an example. Today, signing in as "ann" and tapping tweet with the box left checked gives one status for "ann" and a following list containing "MeltaRaScanner". The new test signs in as "bob", unticks the box and taps tweet. The expected result is one status for "bob" with the same composed text, "Fizzy Cola & Lime 12 oz Can Just scanned this: " plus the link plus " Scanned with the Scanner app". Bob's following list should lack "MeltaRaScanner".

I leave isTwitterBrandFollowed() out of the new test. SLPreferenceManager is a singleton that setUp does not reset, unlike ShareManager. It may still hold a value that survives from an earlier test in the same run, so a false expectation could fail for reasons unrelated to the checkbox. The server-side following list belongs only to "bob", so it is the reliable signal. For the same reason I skip the profile-sent wait; it has nothing to do with the follow choice.

The negative check needs assertFalse, so it joins the static imports. followingOf for a user who never followed anyone probably returns an empty collection, since the existing test calls contains on it directly. This still has to be checked against the stand-in service. If it returned null, the new assertion would fail loudly rather than pass by mistake, which is acceptable for a test.

The polling helper keeps the comment describing its 100 tries of 50 ms with looper idling. The later comment in the existing test says it waits "up to the same 5 seconds" without idling. That still reads correctly, because it contrasts with the helper's wait. The comment about starting TwitterView and storing the token stays beside the call that now returns the view.

@@ -8,6 +8,7 @@
 package com.MeltaRa.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the twitter button, signs in as the given screen name through the server's browser
+     * page, checks that the callback routes to TwitterView and returns the view started with it.
+     */
+    private TwitterView signIn(String screenName) throws Exception {
+        Intent browser = pick(R.id.share_twitter);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+
+        // the user signs in in the browser; the service redirects to the app's callback
+        HttpURLConnection c = (HttpURLConnection) new URL(browser.getDataString() + "&screen_name=" + screenName).openConnection();
+        // Redirects are not followed, so the 302 and its Location header, which holds the app's
+        // callback URL, can be read directly.
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
+        c.disconnect();
+        assertTrue(callback.getDataString().startsWith("meltara://twitter-callback?"));
+        // Resolving through the package manager checks that the manifest routes the callback URL
+        // to TwitterView as the first match.
+        List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(callback, 0);
+        assertEquals(TwitterView.class.getName(), targets.get(0).activityInfo.name);
+        return Robolectric.buildActivity(TwitterView.class, callback).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times with 50 ms sleeps, about 5 seconds, and idles the main looper each
+     * time so work posted back to it can run.
+     */
+    private static void waitUntilFinishing(TwitterView view) throws InterruptedException {
+        for (int i = 0; i < 100 && !view.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void emailOpensAChooserWithSubjectAndTheLinkInTheBody() {
         Intent chooser = pick(R.id.share_email);
@@ -102,26 +138,9 @@
 
     @Test
     public void twitterSignsInThroughTheCallbackThenTweetsAndFollowsTheBrand() throws Exception {
-        Intent browser = pick(R.id.share_twitter);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        // the user signs in as "ann" in the browser; the service redirects to the app's callback
-        HttpURLConnection c = (HttpURLConnection) new URL(browser.getDataString() + "&screen_name=ann").openConnection();
-        // Redirects are not followed, so the 302 and its Location header, which holds the app's
-        // callback URL, can be read directly.
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getHeaderField("Location")));
-        c.disconnect();
-        assertTrue(callback.getDataString().startsWith("meltara://twitter-callback?"));
-        // Resolving through the package manager checks that the manifest routes the callback URL
-        // to TwitterView as the first match.
-        List<ResolveInfo> targets = activity.getPackageManager().queryIntentActivities(callback, 0);
-        assertEquals(TwitterView.class.getName(), targets.get(0).activityInfo.name);
-
         // Starting TwitterView with the callback intent is expected to store the sign-in token in
         // the preferences before the assertions run.
-        TwitterView view = Robolectric.buildActivity(TwitterView.class, callback).setup().get();
+        TwitterView view = signIn("ann");
         SLPreferenceManager prefs = SLPreferenceManager.getInstance(activity);
         assertNotNull(prefs.getTwitterToken());
         String tweet = ((EditText) view.findViewById(R.id.shareEditText)).getText().toString();
@@ -131,12 +150,7 @@
         assertTrue(((CheckBox) view.findViewById(R.id.chk_followbrand)).isChecked());
 
         view.findViewById(R.id.tweetBtn).performClick();
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, and idles the main looper
-        // each time so work posted back to it can run.
-        for (int i = 0; i < 100 && !view.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilFinishing(view);
         assertTrue(view.isFinishing());
         // Exactly one status for "ann" means the tap posted once, and that status must equal the
         // text shown in the editor.
@@ -151,4 +165,23 @@
         }
         assertTrue(prefs.getTwitterProfileSent());
     }
+
+    @Test
+    public void twitterTweetsWithoutFollowingTheBrandWhenTheBoxIsUnchecked() throws Exception {
+        // a different screen name keeps this user's statuses and follows apart from the test above
+        TwitterView view = signIn("bob");
+        String tweet = ((EditText) view.findViewById(R.id.shareEditText)).getText().toString();
+        CheckBox follow = (CheckBox) view.findViewById(R.id.chk_followbrand);
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        assertFalse(follow.isChecked());
+
+        view.findViewById(R.id.tweetBtn).performClick();
+        waitUntilFinishing(view);
+        assertTrue(view.isFinishing());
+        // Opting out of the follow must still post the status exactly once.
+        assertEquals(1, TwitterApiService.statusesOf("bob").size());
+        assertEquals(tweet, TwitterApiService.statusesOf("bob").get(0));
+        assertFalse(TwitterApiService.followingOf("bob").contains("MeltaRaScanner"));
+    }
 }
